Syncing dirty events before a refresh gives up too early. When an event stopped in the widget is refused by the server, every dirty event after it is skipped for that refresh and then lost when the stored events are replaced. Also, if the server answers a stop with an event that is still flagged dirty, the same event is sent again and again and the refresh never finishes. Each dirty event should get exactly one attempt per refresh, whatever happened to the others, before category groups and events are downloaded. The listener's results stay the same.

Today `load` asks Realm for the first event with `dirty` equal to true using `findFirst`. If there is none, it goes straight to `loadCategoryGroups`. If there is one, it sends it through `stopOrPauseEvent`. On success it writes the returned event back with `copyToRealmOrUpdate` and calls `load` again, so the query runs once more. On error it goes straight to `loadCategoryGroups`. The loop is driven entirely by what the query finds each time.

This gives two faults. The first is in the error branch. It ends the whole dirty phase, as its own comment says. The comment on `load` says a refused stop is dropped along with the stored events when they are replaced, and that is accepted. But any later dirty events are dropped too, and they were never even offered to the server. Take three dirty events A, B and C, where B's stop fails. Now A is sent and stored, the query finds B, B fails, and the chain moves on to the category groups. C is never sent, and `writeEventsToRealm` then probably overwrites it with the server's view.

The second fault is in the success branch. It depends on the returned event no longer being dirty. The comment says the next pass "only moves on once this copy is no longer flagged dirty". If the server echoes the flag, or the provider maps a field that keeps it set, `findFirst` matches the same row again. Another stop goes out, and this repeats with no end. The listener is never called, and callers such as the widget and the event fragment wait forever.

The cause of both faults is the same. The set of events to sync is taken from a live query instead of being fixed at the start. So I want to take the dirty events once, at the top of `load`, and walk through that fixed list by position. Each step moves on to the next position whether the stop succeeded or failed. When the position passes the end of the list, the chain goes on to `loadCategoryGroups` as it does now.

For the snapshot I use `realm.copyFromRealm` on `findAll()`. Only the `Realm` API is needed, and the file already uses it. Keeping the `RealmResults` itself would be wrong. On a looper thread those results update in place, so once a stop is written back with the flag cleared, the row drops out of the list and the positions shift under the walk. An unmanaged copy does not change. It is also safe to hold across the asynchronous callbacks. The events handed to `stopOrPauseEvent` become unmanaged copies instead of managed rows. The provider probably only reads their fields to build the request, but that still has to be checked.

I considered keeping the recursive call to `load` and adding a set of already-tried events to skip on the next query. That would need a key to tell events apart, and I would have to guess at the primary key field. It would also still re-query every pass. A list and an index are simpler and use no field beyond `dirty`, which the file already queries.

The walk goes into a new private `stopDirtyEvents(context, dirtyEvents, index, listener)`. It holds the end-of-list check and the provider call. Its success callback writes the answer and calls itself with `index + 1`. Its error callback does the same without writing anything. `load` keeps its public signature and now only takes the snapshot and starts at index 0, so every existing call still compiles and behaves the same from the outside. The write-back transaction moves into a small `storeEvent` helper so the callback reads plainly. The begin, copy-or-update and commit steps stay exactly as they are.

Take the two examples again under the new lines. With A, B and C dirty and B refused, A is stored, B's error moves to index 2, C is sent and stored, and then the category groups load. With a single dirty A whose answer is still dirty, A is stored once, index 1 equals the list size, and the chain goes on to the groups instead of looping. With no dirty events the list is empty, index 0 is already at the end, and the result is the same as the early return today.

Some edge cases stay unchanged. A refused event remains dirty in Realm until the event download replaces the stored events. That matches the existing promise that a refused stop is dropped, and I update the doc comments to say each dirty event gets one attempt per call. The listener contract is untouched. Stop failures still never reach `onLoad`, `false` still comes only from a failed download, and `true` only after `writeEventsToRealm`. If the provider ever calls back synchronously, the recursion goes one level per dirty event. That count is small in practice and no worse than today's re-entry into `load`.

The file header describes the old loop, and so do the comments inside both callbacks. I rewrite them to describe the snapshot and the walk, so no comment still claims that a failed stop ends the loop or that the query is re-run.

A test should pin down three things. It should check that, with three dirty events and the middle stop failing, all three reach `stopOrPauseEvent` in order before the category groups are requested. It should check that a stop answered with an event still flagged dirty leads to exactly one call and the chain still ends in `onLoad`. And it should check that, with no dirty events, the groups are requested directly and the listener's value is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the local Realm data from the server as one chain of asynchronous calls. It first
- * sends a stored event flagged dirty through stopOrPauseEvent, stores the server's answer and
- * re-enters load. This repeats until no dirty event is found or a stop fails. It then downloads
- * category groups and stores them, and only after that downloads events and stores them. The
- * listener hears false if either download fails, and true only after the events are written.
+ * takes a snapshot of every stored event flagged dirty and sends each one, in order, through
+ * stopOrPauseEvent, storing the server's answer for every stop that succeeds. A failed stop is
+ * skipped and the next dirty event is still tried, so every dirty event gets exactly one attempt.
+ * It then downloads category groups and stores them, and only after that downloads events and
+ * stores them. The listener hears false if either download fails, and true only after the events
+ * are written.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.loader;
 
@@ -25,36 +27,55 @@
 
     /**
      * Events stopped in the widget are stored dirty; each reaches the server before the stored
-     * events are replaced. A refused stop is dropped with them.
+     * events are replaced. Every dirty event gets one attempt per call, whether or not the ones
+     * before it were accepted. A refused stop is dropped with the stored events.
      */
     public static void load(final Context context, final EventLoaderListener listener) {
-        // Only the first dirty match is taken here; any others are picked up by the next pass
-        // through load.
-        Event dirtyEvent = RealmUtil.getInstance(context).where(Event.class).equalTo("dirty", true).findFirst();
-        if (dirtyEvent == null) {
+        // The dirty events are copied out of Realm once, up front. A live query would shrink as
+        // stops are written back, and an answer that still carries the dirty flag would make it
+        // match the same event again and again.
+        Realm realm = RealmUtil.getInstance(context);
+        List<Event> dirtyEvents = realm.copyFromRealm(realm.where(Event.class).equalTo("dirty", true).findAll());
+        stopDirtyEvents(context, dirtyEvents, 0, listener);
+    }
+
+    /**
+     * Sends the dirty event at the given position and continues with the next one once the server
+     * has answered, either way. Past the end of the list the category groups are loaded.
+     */
+    private static void stopDirtyEvents(final Context context, final List<Event> dirtyEvents, final int index,
+                                        final EventLoaderListener listener) {
+        if (index >= dirtyEvents.size()) {
             loadCategoryGroups(context, listener);
             return;
         }
+        Event dirtyEvent = dirtyEvents.get(index);
         new EventProvider().stopOrPauseEvent(context, dirtyEvent, new EventProvider.StopOrPauseEventListener() {
             @Override
             public void onEventStoppedOrPaused(Event event) {
-                // The returned event overwrites the stored row by primary key before the query
-                // runs again, so the next pass only moves on once this copy is no longer flagged
-                // dirty.
-                Realm realm = RealmUtil.getInstance(context);
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(event);
-                realm.commitTransaction();
-                load(context, listener);
+                // The returned event overwrites the stored row by primary key. The next position
+                // comes from the snapshot, so an answer still flagged dirty is not sent again.
+                storeEvent(context, event);
+                stopDirtyEvents(context, dirtyEvents, index + 1, listener);
             }
 
             @Override
             public void onEventError(Response response, Throwable t) {
-                // A failed stop ends the dirty loop at once, so any further dirty events are not
-                // tried in this call.
-                loadCategoryGroups(context, listener);
+                // A failed stop does not end the loop; this event stays as stored and the
+                // remaining dirty events are still tried in this call.
+                stopDirtyEvents(context, dirtyEvents, index + 1, listener);
             }
         });
+    }
+
+    /**
+     * Writes one event returned by the server over the stored row with the same primary key.
+     */
+    private static void storeEvent(final Context context, final Event event) {
+        Realm realm = RealmUtil.getInstance(context);
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(event);
+        realm.commitTransaction();
     }
 
     private static void loadCategoryGroups(final Context context, final EventLoaderListener listener) {
